The FileUtils tests repeat the same small steps over and over. They spell out the same expected text three times. They rebuild the same paths inline, such as the copy target, the two b.log files, x.txt five times and the temp root. They also turn paths into absolute form by hand, and write raw bytes to a temp file in two separate ways. That makes the cases long and easy to get subtly out of step. Each step should be written once and shared. The wildcard cases should also check which files matched, not just how many.

The first test builds one piece of text in two steps, "h\u00e9llo" and then "\r\nworld", and checks it in three places. Each of those places spells the whole literal out again. If someone changes the first half, three assertions go stale. The same test also builds FileUtils.combine(dir, "copy.txt") twice and builds the b.log paths again when it reads and lists them. I want the text kept in one variable for the first half and one for the whole text. Each path should be a local that is built once and reused for writing, reading and expecting.

The expected listings are the clumsiest part. Every expected entry is new File(...).getAbsolutePath(), written inside an array initialiser. The AllDirectories case also needs a separate logs variable just so it can call Arrays.sort before the assertion. I plan two small static helpers beside the first test. absolute takes any number of paths and returns them as absolute paths in the same order. sorted sorts a listing in place and returns it. With these, the first test's listing checks become one line each. The comment about sorting because the listing order is not fixed stays true, because sorted still does exactly that.

One subtle point is the expected b.log paths. Today they are new File(dest, "sub/b.log") and new File(src, "sub/b.log"). I want them to be the srcLog and destLog locals, built with FileUtils.combine, the same values used to write and read the files. That is not weaker. srcLog is exactly where the file is written. destLog must point at a real file, or the readAllText call just before the listing would fail. Passing both through new File(...).getAbsolutePath() also evens out the separators. The order stays dest first, then src, because "dest" sorts before "src" under the same parent, which matches the current expected array.

The byte-order-mark test has two ways of writing raw bytes. The read helper turns an int array into bytes, writes a new temp file and reads it back. The ISO-8859-1 case does its own tmp.newFile() plus Files.write with a byte array, cast and all. I plan to split read into two parts. fileOf keeps the int-to-byte loop and returns the temp file. read becomes a one-line wrapper that reads the text of that file. The plain case then becomes fileOf('h', 0xE9) and keeps its own readAllText call with the charset argument. That argument is the point of that check, so it must not go through the default-charset helper.

The javadoc on read says it takes ints so that values like 0xFF need no cast, and that each call writes a new temp file. After the split, that sentence belongs on fileOf, because fileOf takes the ints and makes the file. read gets a shorter comment saying it writes a temp file with those bytes and reads it back as text. Both comments stay accurate for their own methods.

The copy-failure test names new File(src, "x.txt") five times. Two of those sit inside lambdas passed to assertThrows. It also converts File to String with getPath() on every writeAllText and readAllText call. A local File x removes the repetition. It is assigned once, so the lambdas can still capture it. Two private helpers, writeText(File, String) and textOf(File), remove the getPath() noise. textOf also backs the new read helper, so one helper serves both tests. I declare writeText as throws Exception, because the file never shows which checked exception writeAllText declares. Every test method already declares throws Exception, so the helper still compiles at each call site. textOf can declare IOException, because read already calls readAllText under a throws IOException signature.

I considered whether test 1 should use the File-based helpers too. It works with String paths throughout, as returned by combine and createDirectory. Wrapping those in File objects only to unwrap them again would add noise rather than remove it. So the String-path test keeps calling FileUtils directly and gets its savings from the locals and the listing helpers.

The wildcard test is where I tighten things. It asserts only counts: 1 for "*.txt" and 2 for "a.*". The comment above them says which files should match. With "*.txt", a.txt matches and a.txt.bak does not. With "a.*", both of those match and atxt does not. A count of 2 would still pass if "a.*" matched atxt and a.txt but missed a.txt.bak. Now that absolute and sorted exist, exact arrays cost nothing. I keep the File objects that tmp.newFile already returns for a.txt and a.txt.bak. The checks then compare the sorted listing with the absolute paths of exactly those files. That implies the old counts and also names the matches, so the comment finally matches what is checked.

Here is an example for the "a.*" case. The temp root holds a.txt, a.txt.bak and atxt. Today the check passes for any two results. After the change it requires exactly the absolute paths of a.txt and a.txt.bak, in that order. They share a parent, and "a.txt" is a prefix of "a.txt.bak", so it sorts first. For "*.txt" the check moves from length 1 to a one-element array holding a.txt's absolute path. That relies on the same contract the first test already asserts, that listed files come back as absolute paths.

The missing-directory case keeps its exception type and its "*" pattern. It now builds the path from a root local that the other two calls also share, instead of calling tmp.getRoot() again. I keep new File(root, "none").getPath() so the path under test is built the same way as before.

Two edge cases matter. First, sorted mutates the array that getFiles returns. That is harmless, because nothing else holds a reference to it. Second, absolute with a single argument gives a one-element array, which is what the "*.txt" checks in both tests need. Neither helper touches the file system, so they can be static. fileOf needs the tmp rule and stays an instance method, as read was. Imports stay as they are: Arrays, Files, File and IOException are all still used.

No assertion is dropped or made looser. Each check in the first and third tests compares the same values as before through shorter expressions. The byte-order-mark checks call read with the same bytes and the plain file holds the same two bytes. The only change in strength is the wildcard test, which moves from counts to exact file sets.

@@ -31,25 +31,28 @@
 		// Creating src/sub also creates src; the parent of the returned directory is src.
 		String src = FileUtils.createDirectory(FileUtils.combine(dir, "src", "sub")).getParent();
 		String text = FileUtils.combine(src, "a.txt");
-		FileUtils.writeAllText(text, "h\u00e9llo");
+		String first = "h\u00e9llo";
+		String whole = first + "\r\nworld";
+		String srcLog = FileUtils.combine(src, "sub", "b.log");
+		FileUtils.writeAllText(text, first);
 		FileUtils.appendAllText(text, "\r\nworld");
-		FileUtils.writeAllText(FileUtils.combine(src, "sub", "b.log"), "b");
-		assertEquals("h\u00e9llo\r\nworld", FileUtils.readAllText(text));
+		FileUtils.writeAllText(srcLog, "b");
+		assertEquals(whole, FileUtils.readAllText(text));
 		// Lines split on "\r\n" and come back without line ends.
-		assertArrayEquals(new String[] { "h\u00e9llo", "world" }, FileUtils.readAllLines(text));
+		assertArrayEquals(new String[] { first, "world" }, FileUtils.readAllLines(text));
 
-		FileUtils.copy(text, FileUtils.combine(dir, "copy.txt"));
-		assertEquals("h\u00e9llo\r\nworld", FileUtils.readAllText(FileUtils.combine(dir, "copy.txt")));
+		String copy = FileUtils.combine(dir, "copy.txt");
+		FileUtils.copy(text, copy);
+		assertEquals(whole, FileUtils.readAllText(copy));
 		String dest = FileUtils.combine(dir, "dest");
+		String destLog = FileUtils.combine(dest, "sub", "b.log");
 		assertTrue(FileUtils.copyDirectory(src, dest));
-		assertEquals("b", FileUtils.readAllText(FileUtils.combine(dest, "sub", "b.log")));
+		assertEquals("b", FileUtils.readAllText(destLog));
 
-		assertArrayEquals(new String[] { new File(text).getAbsolutePath() }, FileUtils.getFiles(src, "*.txt"));
+		assertArrayEquals(absolute(text), FileUtils.getFiles(src, "*.txt"));
 		// AllDirectories finds b.log under both src and dest; the array is sorted because the
 		// listing order is not fixed.
-		String[] logs = FileUtils.getFiles(dir, "*.log", SearchOption.AllDirectories);
-		Arrays.sort(logs);
-		assertArrayEquals(new String[] { new File(dest, "sub/b.log").getAbsolutePath(), new File(src, "sub/b.log").getAbsolutePath() }, logs);
+		assertArrayEquals(absolute(destLog, srcLog), sorted(FileUtils.getFiles(dir, "*.log", SearchOption.AllDirectories)));
 
 		FileUtils.delete(dest);
 		assertFalse(new File(dest).exists());
@@ -58,6 +61,25 @@
 		assertEquals("b.tar", FileUtils.getFileNameWithoutExtension("d/b.tar.gz"));
 		// The new extension is given without a dot, and the expected result has no directory part.
 		assertEquals("a.log", FileUtils.changeExtension("d/a.txt", "log"));
+	}
+
+	/**
+	 * Expected listing results: listed files come back as absolute paths, so each given path is
+	 * made absolute, in the order given.
+	 */
+	private static String[] absolute(String... paths) {
+		String[] result = new String[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			result[i] = new File(paths[i]).getAbsolutePath();
+		return result;
+	}
+
+	/**
+	 * Sorts a listing in place and returns it, since the listing order is not fixed.
+	 */
+	private static String[] sorted(String[] paths) {
+		Arrays.sort(paths);
+		return paths;
 	}
 
 	@Test
@@ -70,59 +92,75 @@
 		// The UTF-32LE mark starts with the UTF-16LE one.
 		assertEquals("h", read(0xFF, 0xFE, 0, 0, 'h', 0, 0, 0));
 		assertEquals("h", read(0, 0, 0xFE, 0xFF, 0, 0, 0, 'h'));
-		File plain = tmp.newFile();
-		Files.write(plain.toPath(), new byte[] { 'h', (byte) 0xE9 });
+		File plain = fileOf('h', 0xE9);
 		// Without a mark, the given charset decides; 0xE9 is "é" in ISO-8859-1.
 		assertEquals("h\u00e9", FileUtils.readAllText(plain.getPath(), StandardCharsets.ISO_8859_1));
 	}
 
 	/**
-	 * Takes ints so values such as 0xFF need no cast at each call; each call writes a new temp
-	 * file and reads it back as text.
+	 * Writes a new temp file holding the given bytes and reads it back as text.
 	 */
 	private String read(int... bytes) throws IOException {
+		return textOf(fileOf(bytes));
+	}
+
+	/**
+	 * Takes ints so values such as 0xFF need no cast at each call; each call makes a new temp
+	 * file holding exactly those bytes.
+	 */
+	private File fileOf(int... bytes) throws IOException {
 		byte[] data = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++)
 			data[i] = (byte) bytes[i];
 		File file = tmp.newFile();
 		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	private static void writeText(File file, String text) throws Exception {
+		FileUtils.writeAllText(file.getPath(), text);
+	}
+
+	private static String textOf(File file) throws IOException {
 		return FileUtils.readAllText(file.getPath());
 	}
 
 	@Test
 	public void copiesReportFailure() throws Exception {
 		File src = tmp.newFolder("src", "inner");
-		FileUtils.writeAllText(new File(src, "x.txt").getPath(), "x");
+		File x = new File(src, "x.txt");
+		writeText(x, "x");
 		File dest = tmp.newFolder("dest");
 		File blocker = new File(dest, "inner");
 		// A plain file named "inner" sits where the copy needs a folder, so each copy into it has
 		// to fail.
-		FileUtils.writeAllText(blocker.getPath(), "file where a folder goes");
+		writeText(blocker, "file where a folder goes");
 		assertFalse(FileUtils.copyDirectory(src.getParentFile(), dest));
-		assertFalse(FileUtils.copyFile(new File(src, "x.txt"), new File(blocker, "x.txt"), null));
-		assertThrows(IOException.class, () -> FileUtils.copyUrlToFile(new File(src, "x.txt").toURI().toURL(), new File(blocker, "y.txt")));
+		assertFalse(FileUtils.copyFile(x, new File(blocker, "x.txt"), null));
+		assertThrows(IOException.class, () -> FileUtils.copyUrlToFile(x.toURI().toURL(), new File(blocker, "y.txt")));
 
 		File copy = new File(dest, "copy.txt");
-		FileUtils.writeAllText(copy.getPath(), "old");
+		writeText(copy, "old");
 		// Without the overwrite flag, copying onto an existing file throws and keeps "old"; with
 		// true on the next call it replaces it.
-		assertThrows(IOException.class, () -> FileUtils.copy(new File(src, "x.txt"), copy));
-		assertEquals("old", FileUtils.readAllText(copy.getPath()));
-		FileUtils.copy(new File(src, "x.txt"), copy, true);
-		assertEquals("x", FileUtils.readAllText(copy.getPath()));
+		assertThrows(IOException.class, () -> FileUtils.copy(x, copy));
+		assertEquals("old", textOf(copy));
+		FileUtils.copy(x, copy, true);
+		assertEquals("x", textOf(copy));
 	}
 
 	@Test
 	public void wildcardsMatchWholeNames() throws Exception {
-		tmp.newFile("a.txt");
-		tmp.newFile("a.txt.bak");
+		File txt = tmp.newFile("a.txt");
+		File bak = tmp.newFile("a.txt.bak");
 		tmp.newFile("atxt");
+		String root = tmp.getRoot().getPath();
 		// Patterns match whole names: "*.txt" matches a.txt but not a.txt.bak, and "a.*" matches
 		// both of those but not "atxt".
-		assertEquals(1, FileUtils.getFiles(tmp.getRoot().getPath(), "*.txt").length);
-		assertEquals(2, FileUtils.getFiles(tmp.getRoot().getPath(), "a.*").length);
+		assertArrayEquals(absolute(txt.getPath()), FileUtils.getFiles(root, "*.txt"));
+		assertArrayEquals(absolute(txt.getPath(), bak.getPath()), sorted(FileUtils.getFiles(root, "a.*")));
 		// A missing directory throws OSDirectoryNotFoundException rather than giving an empty
 		// list.
-		assertThrows(OSDirectoryNotFoundException.class, () -> FileUtils.getFiles(new File(tmp.getRoot(), "none").getPath(), "*"));
+		assertThrows(OSDirectoryNotFoundException.class, () -> FileUtils.getFiles(new File(root, "none").getPath(), "*"));
 	}
 }
